When the alert service cannot show its overlay, the only trace is a raw stack trace on standard error, with no tag and no hint whether HomeActivity was not ready or the window manager refused the view. The service also never says when the overlay appears or when it is torn down while still on screen. Failures and stray overlays should be traceable in logcat.

Today onCreate wraps the whole overlay setup in one try block. It resolves the window manager, inflates the layout, hands the window and view to HomeActivity.home, wires the two click listeners, calls windowManager.addView and sets isAlertVisible. Any exception ends in ex.printStackTrace() followed by stopSelf(). On Android that output goes to System.err. It has no tag of its own, so it is hard to filter. It also mixes two quite different causes. One is HomeActivity.home not being set yet, which the comment in the code already warns about and which surfaces as a NullPointerException. The other is addView itself failing, most likely because the app may not draw over other apps. onDestroy is empty, even though the comment in the content click handler points out that stopping the service does not remove the overlay.

I want the catch block to log through android.util.Log under a class TAG. It should tell the two cases apart by checking HomeActivity.home == null at the point of failure. Log.e with the throwable keeps the full stack trace in logcat, so the printStackTrace call becomes redundant and I replace it. stopSelf() stays exactly where it is. I considered a running "step" string updated before each stage of setup, which would pin the failing stage exactly. But it would spread bookkeeping through every line of the try block. The null check already separates the one failure the code documents from everything else, and the exception's simple class name in the message covers the rest.

On success I add a debug line after isAlertVisible is set, carrying the window offset. In onDestroy I warn if chatheadView is non-null and still has a parent. A view added through the window manager keeps a parent until removeView, so a parent at that point means the service is going away with the overlay left on screen. Both click handlers call stopService before or after removeView inside the same click callback. onDestroy probably runs only after that callback returns, so those normal paths should not trigger the warning. A failed setup leaves chatheadView null or unattached, so no warning there either. A stop issued from elsewhere, for instance from HomeActivity, while the alert is visible would be flagged.

Two examples. If the service starts before HomeActivity.home is assigned, the current code prints a bare NullPointerException trace to stderr. The new code logs an error under the AlertService tag saying HomeActivity.home is not set and the overlay is not shown, with the same trace attached. If everything succeeds, the current code logs nothing. The new code logs "Alert overlay added at y=100", since params.y is 100.

Nothing that callers see changes. The class name, public fields, onBind result and start behaviour stay the same, so HomeActivity's startService call and the test's component class name check are unaffected. The only new dependency is the Log import. A Robolectric-style test could start the service with HomeActivity.home null and assert that an error entry with the AlertService tag appears and that the service stops itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import unp.com.codezync.unp.unpandroid.R;
 
 public class AlertService extends Service {
+    private static final String TAG = "AlertService";
+
     public WindowManager windowManager;
     public RelativeLayout chatheadView;
     private ImageView close;
@@ -93,9 +96,15 @@
             // Overlay is shown at the top center of the screen
             windowManager.addView(chatheadView, params);
             HomeActivity.home.isAlertVisible = true;
+            Log.d(TAG, "Alert overlay added at y=" + params.y);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (HomeActivity.home == null) {
+                Log.e(TAG, "HomeActivity.home is not set; alert overlay not shown, stopping service", ex);
+            } else {
+                Log.e(TAG, "Could not show alert overlay (" + ex.getClass().getSimpleName()
+                        + "); stopping service", ex);
+            }
             stopSelf();
         }
 
@@ -104,7 +113,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // onDestroy does not remove the overlay, so report when the service goes away while it
+        // is still attached to the window manager.
+        if (chatheadView != null && chatheadView.getParent() != null) {
+            Log.w(TAG, "Service destroyed while alert overlay is still attached");
+        } else {
+            Log.d(TAG, "Service destroyed");
+        }
 
     }
 
